When registration with the external push SDK fails, the channel gives up until the framework happens to call register again. This covers an SDK failure callback, an empty token from the SDK, or an exception thrown inside the SDK. Such failures are often temporary, for example no network or a service that is not yet ready, so the device can be left without a token for a long time.

The channel should retry these failures on its own a few times, waiting longer before each attempt. It should not retry failures that cannot succeed, such as a missing SDK method. Retrying should stop when registration succeeds, when register is called again, or when the channel is unregistered.

Right now a registration attempt has exactly one chance. In the modern layout, `register` gets the SDK instance, initializes it and passes the shared callback proxy. The outcome then arrives in `TokenCallbackHandler`. There the error callback only logs the code and message and writes them under a preferences key. An empty token is handled the same way: the empty-token branch writes a failure marker and returns. In the legacy layout, a null or empty result from the synchronous call is logged and nothing else happens. In both layouts the catch blocks log the throwable and swallow it. In none of these cases does anything try again. The channel stays without a token until some outside code calls `register` again, and nothing in this class arranges that.

Because of that, a short outage turns into a lasting one. Examples are a device that is offline at start-up, or an SDK service that has not finished binding. `getToken` keeps returning whatever was saved earlier, or the empty default, and `reportToken` is never called for the new token. The fix belongs in this class. Only this class knows which outcomes mean failure for each SDK layout, and only this class owns the callback proxies that deliver them.

I want a bounded retry with growing delays. `MAX_REGISTER_RETRY` is 3 and `REGISTER_RETRY_BASE_DELAY_MS` is 5000. The delay is the base shifted left by the number of retries already scheduled, so the waits are 5000, 10000 and 20000 ms. After three retries the channel logs that the limit was reached and stops. An unlimited loop with a fixed delay would keep waking the process when the failure is permanent. A limit of three with doubling covers roughly half a minute, which is enough for the usual temporary causes. The counters are per instance, like the callback proxies. `mode` and `sdkClass` stay static because they describe the process, not one registration.

The retry must not restart its own counter. So the body of `register` becomes a private `performRegister`, and the public `register` is a thin wrapper. Under the instance lock the wrapper cancels any pending retry, sets `retryEnabled` to true and resets `retryCount` to 0, then calls `performRegister`. The scheduled runnable calls `performRegister` directly, so the counter keeps growing across automatic attempts. An explicit `register` from the framework still counts as a fresh start. What callers pass to `register` today behaves exactly as before on the first attempt. The only difference is what happens after a failure.

Not every failure is worth repeating. The catch blocks get a `Throwable` that may be a `NoSuchMethodException`, a `ClassNotFoundException` (for example when the callback interface cannot be loaded) or an `IllegalAccessException`. Those describe the SDK build on the device, and calling again changes nothing. Anything else, most likely an `InvocationTargetException` wrapping an error thrown inside the SDK, is treated as possibly temporary. A small static `isRetryable` captures this split, and both catch blocks in `performRegister` use it. The legacy empty result, the modern error callback and the modern empty-token callback are all reports from the SDK itself, so they always ask for a retry. They still write the same logs and the same preference values as before. The request is added after those writes.

Timing needs a thread. The SDK callbacks may arrive on an SDK thread, and the file already uses android types. So I use an `android.os.Handler` on the main `Looper`, created lazily on the first schedule. A dedicated background thread would add a long-lived thread to the host process just for a few delayed calls. The factory and initialization calls are probably made from the main thread today anyway. One consequence is that a legacy retry runs its synchronous token call on the main looper. I think that matches where the framework most likely calls `register` already, but it is worth checking against the legacy SDK's threading rules.

Concurrency matters because failure and success reports can come from an SDK thread while `register` or `unregister` run on another. `scheduleRetry` and `onRegisterSucceeded` are synchronized on the instance. The wrapper and `unregister` take the same lock before touching the fields. `cancelRetryLocked` assumes the caller holds the lock. It removes the pending runnable from the handler and clears `retryRunnable`. The runnable re-enters the lock before doing anything. If it is no longer the current `retryRunnable`, or retries have been disabled, it does nothing. Otherwise it clears the field and calls `performRegister` outside the lock, so a slow SDK call never blocks callbacks.

Duplicate requests are the main edge case. `scheduleRetry` returns early while a retry is already pending, so two failure reports for one attempt cannot queue two runs or use up two of the three tries. The runnable clears `retryRunnable` before it starts its attempt. That way a failure of the retried attempt itself can schedule the next one.

The retry captures the application context when it is not null, and otherwise the context it was given. This avoids keeping an Activity alive for up to 20 seconds. A null context makes `scheduleRetry` log and return, so the catch blocks in `performRegister` cannot turn into a thrown exception from `register`. That keeps the promise in the modern catch comment, which I rewrite to mention the retry.

Success has to stop the cycle. The legacy branch calls `onRegisterSucceeded` right after `reportToken`. The modern success branch in `TokenCallbackHandler` does the same. `onRegisterSucceeded` cancels any pending retry and resets the counter, so a later failure gets the full three tries again. The existing compare-and-store of the token and the report itself stay where they are and in the same order.

`unregister` has to end retrying. Otherwise a pending runnable could register the device again a few seconds after the host asked to leave. At the top of `unregister` I set `retryEnabled` to false and cancel the pending runnable under the lock. A failure callback that arrives late, after the unregister, reaches `scheduleRetry`, sees `retryEnabled` false, logs and returns. `retryEnabled` starts as false, and only the public `register` sets it to true. So the channel never retries something the framework did not ask for.

Here is an example in modern mode where the SDK answers the first attempt with its error callback and the next one with a token. Today the code logs the error, writes the error value under the failure key and stops, and the token never arrives. With the change, the same log and preference write happen, and a retry is posted for 5000 ms later with `retryCount` at 1. That attempt calls the SDK again with the same proxy. The success branch then stores and reports the token, and `onRegisterSucceeded` sets `retryCount` back to 0.

A second example is legacy mode where the synchronous call returns an empty string every time. Today the warning is logged once. With the change there are retries after 5000, 10000 and 20000 ms. When the fourth attempt fails, `retryCount` is 3, which is not below `MAX_REGISTER_RETRY`, so the limit warning is logged and nothing more is scheduled. That is four calls into the SDK in total. If the legacy factory method is missing, the catch gets a `NoSuchMethodException`, `isRetryable` returns false, and behaviour is the same as today.

The class header comment gains a sentence about the retry, and the comments on the empty-result and error paths are updated to match. A test should check several things. The sequence of delays for repeated failures should be 5000, 10000 and 20000 ms. No fourth retry should be scheduled. An explicit `register` should reset the count. `unregister` should drop a pending retry and ignore late failures. A non-retryable throwable should schedule nothing. Two failure reports in a row should leave only one pending run.

@@ -5,12 +5,16 @@
  * whole process. register, unregister and isAvailable each call it lazily and then branch on the
  * mode. In the modern layout the token arrives later through a dynamic proxy callback, while the
  * legacy layout returns it directly; either way a changed token is saved to shared preferences,
- * kept in the token field and forwarded through reportToken.
+ * kept in the token field and forwarded through reportToken. Registration failures that may be
+ * temporary are retried a bounded number of times with growing delays, until a token arrives,
+ * register is called again or the channel is unregistered.
  */
 package com.tencent.android.tpush.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.StringDecoder;
@@ -53,6 +57,19 @@
     private static int modeLegacy = 6;
     private static int modeModern = 7;
 
+    /**
+     * Automatic registration retry: at most MAX_REGISTER_RETRY attempts after a failure, the
+     * first after REGISTER_RETRY_BASE_DELAY_MS and each later one twice as long. The state below
+     * is per instance and guarded by the instance lock, since failures can also arrive on an SDK
+     * callback thread.
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    private int retryCount;
+    private boolean retryEnabled;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+
 
     @Override
     public String getName() {
@@ -61,6 +78,21 @@
 
     @Override
     public void register(Context context) {
+        // An explicit call from the framework starts a fresh round: any pending automatic retry
+        // is dropped and the attempt counter starts over.
+        synchronized (this) {
+            cancelRetryLocked();
+            retryEnabled = true;
+            retryCount = 0;
+        }
+        performRegister(context);
+    }
+
+    /**
+     * One registration attempt, shared by register and the scheduled retries; failures that may
+     * pass hand the context to scheduleRetry instead of being dropped.
+     */
+    private void performRegister(Context context) {
         // Detection runs only while mode is still 0; once it settles on 6, 7 or -1 it is not
         // retried here, so an SDK found missing stays unsupported for the process.
         if (mode == 0) {
@@ -87,9 +119,13 @@
                 sdkClass.getDeclaredMethod(StringDecoder.decode(35556), callbackClass).invoke(sdk, registerCallbackProxy);
             }
             catch (Throwable e) {
-                // Any reflective failure, such as a missing method or an exception inside the SDK,
-                // is logged and swallowed, so register never throws to its caller.
+                // Any reflective failure is logged and swallowed, so register never throws to its
+                // caller; failures that may pass, such as an exception inside the SDK, are retried
+                // later, while a missing method or class is not.
                 TLogger.ww(TAG, StringDecoder.decode(35557) + e, e);
+                if (isRetryable(e)) {
+                    scheduleRetry(context);
+                }
             }
         }
         else if(mode == modeLegacy) {
@@ -107,16 +143,22 @@
                         SharePrefsUtil.setString(context, StringDecoder.decode(35540), token);
                     }
                     reportToken(result.toString());
+                    onRegisterSucceeded();
                     String pushLog = StringDecoder.decode(35534);
                     PushConfig.log(context, TAG, pushLog);
                 }
                 else {
-                    // A null or empty result is only logged; nothing is stored or reported.
+                    // A null or empty result stores and reports nothing; it is treated as a
+                    // failure that may pass and is retried later.
                     TLogger.ww(TAG, StringDecoder.decode(35560));
+                    scheduleRetry(context);
                 }
             }
             catch (Throwable e) {
                 TLogger.ww(TAG, StringDecoder.decode(35557) + e.toString(), e);
+                if (isRetryable(e)) {
+                    scheduleRetry(context);
+                }
             }
         }
         else {
@@ -126,6 +168,11 @@
 
     @Override
     public void unregister(Context context) {
+        // Unregistering stops any pending or future automatic retry until register runs again.
+        synchronized (this) {
+            retryEnabled = false;
+            cancelRetryLocked();
+        }
         if (mode == 0) {
             detectMode();
         }
@@ -263,6 +310,83 @@
                 return mode;
             }
         }
+    }
+
+    /**
+     * Schedules another registration attempt after a failure, doubling the delay each time, until
+     * MAX_REGISTER_RETRY attempts have been made, register runs again or unregister cancels it.
+     * A retry that is already pending absorbs further failure reports for the same attempt.
+     */
+    private synchronized void scheduleRetry(Context context) {
+        final String tag = StringDecoder.decode(35538);
+        if (!retryEnabled) {
+            TLogger.i(tag, "register retry skipped, channel is not registering");
+            return;
+        }
+        if (context == null) {
+            TLogger.ww(tag, "register retry skipped, no context");
+            return;
+        }
+        if (retryRunnable != null) {
+            return;
+        }
+        if (retryCount >= MAX_REGISTER_RETRY) {
+            TLogger.ww(tag, "register retry limit reached: " + retryCount);
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        final int attempt = retryCount;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProxyPushChannel.this) {
+                    if (retryRunnable != this) {
+                        return;
+                    }
+                    retryRunnable = null;
+                    if (!retryEnabled) {
+                        return;
+                    }
+                }
+                TLogger.i(tag, "register retry " + attempt + " starting");
+                performRegister(appContext);
+            }
+        };
+        TLogger.i(tag, "register retry " + attempt + " scheduled in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a pending retry; the caller must hold the instance lock.
+     */
+    private void cancelRetryLocked() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    /**
+     * Called once a token has been received, so a later failure gets the full number of retries.
+     */
+    private synchronized void onRegisterSucceeded() {
+        cancelRetryLocked();
+        retryCount = 0;
+    }
+
+    /**
+     * A missing class or method, or a refused reflective access, depends on the SDK build and will
+     * not change on another attempt; anything else, such as an error thrown inside the SDK, may.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return !(e instanceof NoSuchMethodException)
+                && !(e instanceof ClassNotFoundException)
+                && !(e instanceof IllegalAccessException);
     }
 
     private void reportToken(String token) {
@@ -320,7 +444,7 @@
                 }
                 String token = (String) args[0];
                 // An empty token counts as failure: instead of storing a token, a failure marker
-                // is written under a separate preferences key.
+                // is written under a separate preferences key and another attempt is scheduled.
                 if(!TextUtils.isEmpty(token)) {
                     TLogger.ii(TAG, StringDecoder.decode(35539) + token);
                     // The outer class prefix is needed because the local token variable shadows
@@ -330,16 +454,19 @@
                         SharePrefsUtil.setString(context, StringDecoder.decode(35540), ProxyPushChannel.this.token);
                     }
                     reportToken(token);
+                    onRegisterSucceeded();
                     String pushLog = StringDecoder.decode(35541);
                     PushConfig.log(context, TAG, pushLog);
                 }
                 else {
                     TLogger.ww(TAG, StringDecoder.decode(35542));
                     SharePrefsUtil.setString(context, StringDecoder.decode(34848), StringDecoder.decode(35543));
+                    scheduleRetry(context);
                 }
             } else if(method.getName().equals(StringDecoder.decode(35544))) {
                 // The error callback carries an integer code and a message; both are logged and
-                // saved under the same key as the empty-token marker, replacing any earlier entry.
+                // saved under the same key as the empty-token marker, replacing any earlier entry,
+                // and another registration attempt is scheduled.
                 if(args == null || args.length < 2) {
                     return method;
                 }
@@ -349,6 +476,7 @@
                 String mess = (String) args[1];
                 TLogger.ww(TAG, StringDecoder.decode(35545) + code + StringDecoder.decode(35546) + mess);
                 SharePrefsUtil.setString(context, StringDecoder.decode(34848), StringDecoder.decode(35547) + code + StringDecoder.decode(35546) + mess);
+                scheduleRetry(context);
             }
             return method;
         }
